The wheel only reports when a drag starts and when it ends. Code that needs to follow the selected index has to wait for the finger to lift, and it hears nothing when the index changes because of setCurrentItem or a shorter adapter. The package already defines a change listener interface with an old and a new value, but the wheel never calls it. Callers should be able to register for index changes and remove that registration again. They should be told each time the current item really moves, whether during a drag, when it rounds on release, or from code.

Today `currentItem` is written in four places: `setAdapter` clamps it, `setCurrentItem` clamps the requested index, `scroll` moves it by whole items while the finger drags, and `finishScrolling` rounds it by one item on release. The only callbacks come from `scrollingListeners`. `onScrollingStarted` fires once the slop is passed and `onScrollingFinished` fires after rounding. Nothing reports the intermediate changes during a drag. Nothing reports changes made from code either. The program already has an `OnWheelChangedListener` interface with `onChanged(WheelView wheel, int oldValue, int newValue)`, so the contract is settled. The wheel just has no list of such listeners and no place where it calls them.

The calling activities currently read `getCurrentItem()` from their scroll listener and derive things like year, month and day from it. A change listener lets a dependent wheel, such as the day wheel following the month, track the value while it moves. It can also track changes made through `setCurrentItem`, which today pass silently.

I want one private method through which every change of `currentItem` goes. It stores the new index and calls `onChanged` on each registered listener only if the value really differs. I considered notifying at each write site separately, but the four sites would then each need their own comparison and loop, and a later write could easily skip it. Funnelling everything through one method also keeps the rule "only real changes are reported" in one spot. Registration is a public `addChangingListener`, mirroring `addScrollingListener`, plus a matching remove so a screen can detach.

Ordering matters. A listener may call `getCurrentItem` or even query the offset indirectly through drawing, so the wheel should be in its settled state when `onChanged` runs. In `setAdapter` and `setCurrentItem` I therefore reset `scrollingOffset` to 0 before storing the index. In `scroll` the end check currently tests `currentItem` after assigning it. I change it to test `newItem` directly, and store the index only after the offset has been corrected. In `finishScrolling` the rounding computes a local `newItem` starting from `currentItem`. Offset and `isScrolling` are reset, then the index is stored, and only then do the scrolling listeners run. So a listener sees `onChanged` for the rounding step before `onScrollingFinished`, and `getCurrentItem` inside the latter still returns the final value, as the comment there promises. That comment is reworded to mention both kinds of listener.

Take item height 50, current item 5, offset 0 and a move delta of 120. `scroll` computes steps 2, new item 3 and offset 20, exactly as before. The only difference is that listeners now get `onChanged(wheel, 5, 3)`. It is one call, not two, because a single `scroll` call jumps two items at once. I think that is right: the listener learns the old and new index, not every index passed. If the finger lifts at offset 20, `finishScrolling` keeps item 3 and no change is reported. At offset 30 it rounds to item 2 and reports `onChanged(wheel, 3, 2)`, then `onScrollingFinished`.

At the ends, starting from current 1 with the same delta of 120, the clamp gives item 0 and a leftover of 70, which the end check resets to 0. The listener receives `onChanged(wheel, 1, 0)` with the offset already 0. A further drag upward past the first item computes a new item of 0 again, so no repeated callback occurs. That is the point of comparing old and new inside the helper.

For `setCurrentItem`, calling it with the index already shown reports nothing. With an empty or missing adapter the method still returns early, so nothing is reported there either. An out-of-range request such as 99 on a ten-item adapter reports the clamped value 9, not 99. For `setAdapter`, replacing a 31-item day adapter with a 28-item one while item 30 is selected reports `onChanged(wheel, 30, 27)`. Setting a null adapter while on item 4 reports a change to 0. An adapter swap that leaves the index alone reports nothing. I extend the comment in `setAdapter` to say these changes are reported.

Existing behaviour for callers that only use scroll listeners does not change. The values written to `currentItem` and `scrollingOffset` are computed exactly as before, and `onScrollingStarted` and `onScrollingFinished` fire at the same moments. Nobody registers a change listener today, so the new loop runs over an empty list. The listener list is a plain `ArrayList` like `scrollingListeners`. A listener that registers another listener from inside `onChanged` would run into the same concurrent-modification limit the scroll listeners already have. I accept that rather than adding copying that the existing list does not do. `OnWheelChangedListener` lives in the same package, so no import is needed.

A test should pin down several things. A drag of 120 pixels from item 5 with 50-pixel items produces one `onChanged` from 5 to 3. A release at offset 30 then produces a second one from 3 to 2 before `onScrollingFinished`. A tap produces nothing. `setCurrentItem` with the current index produces nothing, while an out-of-range index reports the clamped value. Shrinking the adapter below the current index reports the pull-back to the last index. It should also check that a listener removed with `removeChangingListener` receives no further calls, and that `getCurrentItem` inside `onChanged` already equals `newValue`.

@@ -51,6 +51,7 @@
 	private final Paint textPaint;
 	private final Paint linePaint;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +70,9 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		// A shorter adapter pulls the current item back to its last index, and a null adapter
-		// resets it to 0.
-		currentItem = clamp(currentItem);
+		// resets it to 0. Either change is reported to the changing listeners.
 		scrollingOffset = 0;
+		updateCurrentItem(clamp(currentItem));
 		requestLayout();
 		invalidate();
 	}
@@ -90,13 +91,38 @@
 		if (getItemsCount() == 0) {
 			return;
 		}
-		currentItem = clamp(index);
 		scrollingOffset = 0;
+		updateCurrentItem(clamp(index));
 		invalidate();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * 添加当前项变化监听器：拖动中越过整项、抬起时取整、setCurrentItem 或 setAdapter 改变当前项时通知
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new index and, only when it differs from the old one, calls onChanged on each
+	 * changing listener with the old and new values.
+	 */
+	private void updateCurrentItem(int newItem) {
+		int oldItem = currentItem;
+		currentItem = newItem;
+		if (oldItem != newItem) {
+			for (OnWheelChangedListener listener : changingListeners) {
+				listener.onChanged(this, oldItem, newItem);
+			}
+		}
 	}
 
 	private int getItemsCount() {
@@ -222,11 +248,12 @@
 		// item 0 and leaves 70, which the end check below sets to 0. After that check the offset
 		// stays within one item height.
 		scrollingOffset -= (currentItem - newItem) * itemHeight;
-		currentItem = newItem;
-		if ((currentItem == 0 && scrollingOffset > 0)
-				|| (currentItem == getItemsCount() - 1 && scrollingOffset < 0)) {
+		if ((newItem == 0 && scrollingOffset > 0)
+				|| (newItem == getItemsCount() - 1 && scrollingOffset < 0)) {
 			scrollingOffset = 0;
 		}
+		// The offset is settled first, so a changing listener sees the wheel in a consistent state.
+		updateCurrentItem(newItem);
 		invalidate();
 	}
 
@@ -237,17 +264,19 @@
 		int itemHeight = getItemHeight();
 		// A leftover offset of more than half an item rounds to the neighbouring item. With items
 		// of 50 px, an offset of 30 moves back one item and 20 stays.
+		int newItem = currentItem;
 		if (scrollingOffset > itemHeight / 2) {
-			currentItem = clamp(currentItem - 1);
+			newItem = clamp(currentItem - 1);
 		}
 		else if (scrollingOffset < -itemHeight / 2) {
-			currentItem = clamp(currentItem + 1);
+			newItem = clamp(currentItem + 1);
 		}
 		scrollingOffset = 0;
 		isScrolling = false;
-		invalidate();
-		// Listeners run after the index is settled, so getCurrentItem inside onScrollingFinished
-		// returns the final value.
+		updateCurrentItem(newItem);
+		invalidate();
+		// Changing listeners have already seen the rounding step. Scrolling listeners run after the
+		// index is settled, so getCurrentItem inside onScrollingFinished returns the final value.
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			listener.onScrollingFinished(this);
 		}
